The slide switch's knob teleports to its stop on release, and gestures other than a slow drag don't behave well. A horizontal fling is recognised but then overwritten by the release position, so a quick flick usually does nothing. A cancelled gesture, for example when a scrolling parent takes over, leaves the knob stuck wherever the finger was. `setOpen` doesn't redraw.

The knob should glide to its stop. A horizontal fling should decide the new state and notify the listener like any other release. Cancelled gestures should slide back. Programmatic changes should show up at once.

Today `onTouchEvent` first feeds the event to the gesture detector and then unconditionally sets `knobX = event.getX()`. On `ACTION_UP` it compares that raw position against `viewWidth / 2.0f`. It then sets `knobX` straight to `openX` or `closedX`, updates `isOpen`, and possibly flips `checked` and calls the listener. The knob therefore jumps from wherever the finger left it to the stop in a single frame. There is no motion at all between the two positions.

The fling handling is worse than absent. The detector calls `onFling` from inside `mDetector.onTouchEvent(event)` on the very `ACTION_UP` that the method handles next. `onFling` flips `isOpen` and moves `knobX`. The very next line overwrites `knobX` with the finger position, and the up branch then recomputes `isOpen` from that position.

Take an 80 px wide switch, so `closedX` is 20, `openX` is 60 and the half-way mark is 40. Suppose the user flicks right from x 15 and lifts at x 35. `onFling` sets `isOpen` true and `knobX` 60. Then `knobX` becomes 35, and since 35 is not greater than 40 the switch closes again. The flick is lost and the listener is never told.

Nothing handles `ACTION_CANCEL` either. If a parent intercepts the gesture while the knob sits at 45, `knobX` stays 45, `onDraw` clamps it but leaves it there, and the knob rests half-way until the next touch. Separately, `setOpen` changes `knobX` but never invalidates. A programmatic change after layout only appears when something else happens to redraw the view.

I want one path through which every user-driven state change goes. That path sets `isOpen` and `checked` together, notifies the listener only when `checked` really changes, and animates the knob to its stop. A small private `settle(open, fromUser)` does the state part. `animateKnobTo(target)` drives a `ValueAnimator` from the current clamped position to the target. It uses a decelerate interpolator and invalidates on each update. `cancelKnobAnimation()` stops any running animation.

I prefer `ValueAnimator` over stepping `knobX` by hand with `postInvalidate` in `onDraw`, and the code almost invites the hand-stepped approach. The animator keeps drawing free of state changes and can be cancelled cleanly. It also comes from the platform, so no new dependency is needed. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

For the fling, `onFling` no longer touches `knobX` or `isOpen`. It only records that this gesture was a fling and which way it pointed, in two new fields `flung` and `flingToOpen`. The `ACTION_UP` branch then reads them. A flung gesture settles to the fling direction, and any other release settles by position exactly as before.

Direction, not a blind flip, decides the outcome. A flick toward the side the switch is already on should leave it there. Only flings where the horizontal speed exceeds the vertical one count, so a vertical swipe over the switch falls back to the position rule. When both speeds are zero the comparison is not strictly greater, so that case also falls back. `flung` is reset on `ACTION_DOWN` so a previous gesture cannot leak into the next one.

In the flick example above, the new code settles to open. `checked` becomes true, the listener receives true, and the knob animates from 35 to 60. For a plain slow drag released at 50 the outcome is the same as today, open, except the knob travels from 50 to 60 instead of jumping. The duration is scaled by the distance over `openX - closedX`. A full 40 px trip takes 200 ms, the 25 px flick finish takes 125 ms, and the 10 px drag finish takes 50 ms, so short corrections do not feel sluggish.

The animation starts from `knobX` clamped into [`closedX`, `openX`]. The raw finger position can lie outside that range, and starting there would make the knob sit still for part of the animation. When start equals target, for example a tap at x 70 on an 80 px switch, no animator is created. The knob is simply placed and redrawn. This early return also covers the unmeasured case where `openX` and `closedX` are both 0, so the duration division can never divide by zero. Whenever start and target differ, both lie in that range and the range is non-zero.

The state is set and the animation started before the listener is notified. Today the listener runs before `checked` is assigned, so a listener that calls `setOpen(false)` to reject the change would be overwritten by the `checked = true` that follows. With the new order, `setOpen` cancels the animation and places the knob itself, so a rejecting listener wins. Callers will notice this, and it is the behaviour they would expect.

`ACTION_CANCEL` animates back to the stop matching `isOpen` and notifies nobody. `isOpen` and `checked` now always move together, since `settle` and `setOpen` both set the two. The fling no longer sets `isOpen` alone. So returning to `isOpen` also returns to the drawn track colour. On other events the knob follows the finger and the view redraws, as before.

Several other places need to fit around this. `setOpen` now cancels any running animation and calls `postInvalidate()`, and its comment about not redrawing becomes false and is mended. `onMeasure` recomputes the stops and repositions `knobX`. It must cancel a running animation first, or the next animation frame would move the knob back to a position computed from the old size. `onDetachedFromWindow` cancels the animator, so it does not keep a detached view alive, and places the knob at its final stop. The file header comment describing fling and `setOpen` behaviour is rewritten to match.

A test should pin four things. A rightward horizontal fling released left of centre on a closed switch ends open and notifies once with true. A vertical fling falls back to the position rule. `ACTION_CANCEL` mid-drag returns the knob to its stop without a notification. `setOpen` called from inside the listener prevails over the release that triggered it. After the animator ends, `knobX` must equal `openX` or `closedX` exactly.

@@ -1,12 +1,14 @@
 /*
  * A toggle switch drawn as a rounded track with a white knob that follows the finger. onMeasure
  * sets the height to half the width and places the knob stops at one quarter and three quarters of
- * the width. On release the knob snaps to the nearer side and updates isOpen and checked,
- * notifying the listener only when checked changes. A fling flips isOpen and the knob position
- * without touching checked or calling the listener. setOpen sets both states without notifying.
+ * the width. On release the knob slides with a short animation to the nearer side, or to the side
+ * a mainly horizontal fling points at, and updates isOpen and checked together, notifying the
+ * listener only when checked changes. A cancelled gesture slides back to the current state
+ * without notifying. setOpen sets both states and redraws without notifying.
  */
 package com.business.zhi20.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.business.zhi20.R;
 import com.business.zhi20.util.App;
@@ -43,6 +46,13 @@
 	final int segments = 4;
 	private Context context;
 	private GestureDetectorCompat mDetector;
+	// 滑块回弹动画
+	private ValueAnimator knobAnimator;
+	// 滑块走完整个行程所用的时间(毫秒), 较短的距离按比例缩短
+	private static final long KNOB_ANIM_DURATION = 200;
+	// 本次手势是否被识别为水平抛掷, 以及抛掷的方向
+	private boolean flung;
+	private boolean flingToOpen;
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -105,8 +115,9 @@
 		centerY = getMeasuredWidth() / segments;
 		closedX = knobRadius;
 		openX = knobRadius *3 ;
-		// Measuring recomputes the knob stops, so the knob is placed again from isOpen; a setOpen
-		// call made before layout is applied here.
+		// Measuring recomputes the knob stops, so any running animation is stopped and the knob is
+		// placed again from isOpen; a setOpen call made before layout is applied here.
+		cancelKnobAnimation();
 		if (isOpen) {
 			knobX = openX;
 		} else {
@@ -120,11 +131,14 @@
 	 * @param b
 	 */
 	public void setOpen(boolean b) {
+		// A programmatic change wins over any knob animation still running.
+		cancelKnobAnimation();
 		isOpen = b;
 		checked = isOpen;
 		// Before the first measure openX and closedX are still 0, so this position is set
-		// correctly only once onMeasure runs. No redraw is requested here.
+		// correctly only once onMeasure runs.
 		knobX = isOpen ? openX : closedX;
+		postInvalidate();
 	}
 
 		/**
@@ -143,38 +157,89 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 新的触摸开始时停止正在进行的动画, 并清掉上一次的抛掷结果
+			cancelKnobAnimation();
+			flung = false;
+		}
+		// On ACTION_UP the detector may call onFling, which only records the fling direction.
 		this.mDetector.onTouchEvent(event);
-		// The knob follows the finger on every event, including after the detector sees a fling.
-		knobX = event.getX();
-
-		int action = event.getAction();
+
 		if (action == MotionEvent.ACTION_UP) {
-			// A release past half the width snaps the knob open; any other release snaps it
-			// closed.
-			if (knobX > viewWidth / 2.0f) {
-				knobX = openX;
-				isOpen = true;
-				// 只有当时关闭的状态,且松手后的状态是打开,才是开关打开的状态
-				if (checked == false) {
-					if (stateChangedListener != null) {
-						stateChangedListener.onStateChanged(true);
-					}
-					checked = true;
-				}
+			if (flung) {
+				// A horizontal fling decides the state by its direction.
+				settle(flingToOpen, true);
 			} else {
-				knobX = closedX;
-				isOpen = false;
-				// 只有当时打开的状态,且松手后的状态是关闭,才是开关关闭的状态
-				if (true == checked) {
-					if (stateChangedListener != null) {
-						stateChangedListener.onStateChanged(false);
-					}
-					checked = false;
-				}
+				// A release past half the width opens the switch; any other release closes it.
+				settle(event.getX() > viewWidth / 2.0f, true);
 			}
-		}
-		postInvalidate();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// 手势被父布局拦截时滑回原来的状态, 不通知监听器
+			animateKnobTo(isOpen ? openX : closedX);
+		} else {
+			// While dragging the knob follows the finger.
+			knobX = event.getX();
+			postInvalidate();
+		}
 		return true;
+	}
+
+	/**
+	 * 设置开关状态并把滑块以动画移到对应位置, 只有 checked 真正改变且由用户触发时才通知监听器
+	 */
+	private void settle(boolean open, boolean fromUser) {
+		boolean changed = checked != open;
+		isOpen = open;
+		checked = open;
+		animateKnobTo(open ? openX : closedX);
+		// The state is set before notifying, so a listener that calls setOpen has the last word.
+		if (changed && fromUser && stateChangedListener != null) {
+			stateChangedListener.onStateChanged(open);
+		}
+	}
+
+	/**
+	 * 滑块从当前位置以动画移到目标位置
+	 */
+	private void animateKnobTo(float target) {
+		cancelKnobAnimation();
+		// The raw finger position may lie outside the stops, so start from the drawn position.
+		float start = Math.max(closedX, Math.min(openX, knobX));
+		if (start == target) {
+			knobX = target;
+			postInvalidate();
+			return;
+		}
+		// start and target both lie between the stops and differ, so openX - closedX is not 0.
+		long duration = (long) (KNOB_ANIM_DURATION * Math.abs(target - start)
+				/ (openX - closedX));
+		knobAnimator = ValueAnimator.ofFloat(start, target);
+		knobAnimator.setDuration(duration);
+		knobAnimator.setInterpolator(new DecelerateInterpolator());
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止动画, 滑块直接停在当前状态的位置
+		cancelKnobAnimation();
+		knobX = isOpen ? openX : closedX;
+		super.onDetachedFromWindow();
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -190,15 +255,13 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// The else-if test is always true when reached, so it acts as a plain else.
-			if (isOpen) {
-				knobX = closedX;
-				isOpen = false;
-			} else if (isOpen == false) {
-				knobX = openX;
-				isOpen = true;
+			// Only mainly horizontal flings count: rightward opens, leftward closes. The result is
+			// applied by onTouchEvent on the same ACTION_UP.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
 			}
-			postInvalidate();
+			flung = true;
+			flingToOpen = velocityX > 0;
 			return true;
 		}
 	}
